The Firebase token subscription is sent once and never again. If Firebase has not issued a token yet when the send runs, or the subscription endpoint answers with anything other than 200, or the request fails, the device stays unsubscribed until something happens to start a new send. That makes push notifications silently unreliable right after install or on a flaky connection.

The send should make a few more attempts, spaced by a growing pause, before giving up. It should stop early once a 200 reply arrives or the task is cancelled, and it should log when it gives up.

Today `sendToken` makes one pass. It checks the Google Play install, reads the token from `FirebaseInstanceId`, logs token and customer id, and returns if either is null. Otherwise it builds the subscribe URL, opens an `HttpURLConnection` and reads the response code. The comment above the token check states the limitation directly: a null token means the send "is skipped rather than retried". A non-200 code falls through without any action. An exception is caught, logged and dropped. All three cases leave the customer unsubscribed. The only caller, the web view client, calls `new FcmTokenSender().execute(customerId)` once, so nothing outside this class is likely to try again soon.

The null-token case is the most likely one in practice. The token is fetched asynchronously by Firebase after first launch, and the send is probably triggered by page navigation that can easily come first. Transient network failures and 5xx replies from the endpoint are the other realistic causes. All of them are worth a second try after a short wait.

I want a bounded retry loop inside the task itself. The work already runs in `doInBackground`, so sleeping between attempts blocks nothing visible. I add `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 2000`. The pause before attempt n is `RETRY_DELAY_MS * (n - 1)`, which gives 2000 ms before the second attempt and 4000 ms before the third. The total wait stays around six seconds, which is reasonable for a background `AsyncTask`. I considered scheduling a fresh task or a handler callback, but that would need a looper and would scatter the state. A loop in the existing background method keeps everything in one place and leaves the public surface unchanged. `execute(Long)` and the protected `sendToken(Long)` keep their signatures.

To keep the HTTP part intact, I move the request code into a private method `requestSubscription(String subscribeUrl)` that returns a boolean. Its body is the existing connection, try, catch and finally code at the same indentation, with two small changes: it returns true inside the 200 branch after the body is logged, and it returns false after the finally block. So "success" means exactly what the class already treated as success, a 200 reply. Any other code, or an exception caught by the existing catch, yields false. The catch still logs its "Error sending FirebaseInstanceId to URL" warning and the finally still disconnects, so each attempt closes its own connection.

Inside the loop, the token is read again on every attempt. Reading it again is the point: a token that was null at first may exist by the second pass. The debug log of token and customer id therefore appears once per attempt. I also swap the order of the two null checks. The customer id check now comes first and returns immediately, because a missing customer id will not appear by waiting and retrying would only burn six seconds. A null token leads to `continue`, which triggers the pause and another read. The old comment about skipping instead of retrying becomes false, so I rewrite it. The file header sentence saying that other codes and errors change nothing also becomes false, and I rewrite it to describe the bounded retries.

Cancellation matters now that the task can live several seconds. `waitBeforeRetry(int attempt)` checks `isCancelled()` before sleeping and again after. It returns false if the task was cancelled or the sleep was interrupted, and in the interrupted case it restores the thread's interrupt flag. When it returns false, `sendToken` returns without a further attempt and without the give-up warning, since nobody wants that attempt any more. If all attempts are used up, a single `Log.w` states that sending was given up after `MAX_ATTEMPTS` attempts.

Now some concrete cases. Suppose the token is null on the first read and has been issued by the second, and the customer id is 42. Under the current code, the token log shows null, the method returns, and nothing is sent. Under the new code, the first pass logs null and continues. The task sleeps 2000 ms, reads the token, builds the same URL as before, gets a 200, logs the server response and returns. Now suppose the token exists but the endpoint answers 503 every time. The current code sends one request and silently stops. The new code sends three identical requests, waits 2000 ms before the second and 4000 ms before the third, and then logs the give-up warning.

The URL format and the request itself are unchanged. It is the same query string, built from `AppConfig.getValue(ConfigKey.OAUTH_PASSPORT_APP_ID)`, the customer id and the raw token, and it is sent as a default GET. So the server sees the same request, just possibly more than once. Subscribing the same token for the same customer twice should probably be idempotent on the server side, which is worth confirming, but a successful first attempt ends the loop anyway. The Google Play check still runs once, before the loop.

Edge cases are few. A null customer id with a null token now returns at once instead of taking the token path, and the outcome is the same: nothing is sent. The early return on a 200 reply happens inside a try with a finally, so the connection is still disconnected before the method returns. `readStream` is untouched.

A test should mock the token source and the connection. It should check four things: a 200 on the first attempt stops after one request; a null token followed by a valid one sends exactly one request on the second attempt; three failures make exactly `MAX_ATTEMPTS` requests and then stop; and cancelling the task during the pause prevents any further request.

@@ -2,7 +2,8 @@
  * Sends the device's Firebase token and a customer id to a subscription endpoint as query
  * parameters of a plain request, on a background thread. Nothing is sent unless the install is
  * from Google Play and both the token and the id are non-null. A 200 reply's body is only logged;
- * other codes and errors change nothing.
+ * a missing token, other codes and caught errors lead to another attempt after a growing pause,
+ * up to a fixed number of attempts, unless the task is cancelled meanwhile.
  */
 package com.talrotra.vmmo.fcm;
 
@@ -21,6 +22,11 @@
 import java.net.URL;
 
 public class FcmTokenSender extends AsyncTask<Long, Void, Void> {
+    // Attempts made in total before giving up, and the pause before the second one; each
+    // further pause grows by the same amount.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     /**
      * Joins the response lines without separators, using the platform default charset.
      */
@@ -48,23 +54,38 @@
         if(!AppConfig.isGooglePlayInstall()) {
             return;
         }
-        String token = FirebaseInstanceId.getInstance().getToken();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry(attempt)) {
+                return;
+            }
+            String token = FirebaseInstanceId.getInstance().getToken();
 
-        Log.d("FcmTokenSender", "Token: " + token + " customerId: " + customerId);
+            Log.d("FcmTokenSender", "Token: " + token + " customerId: " + customerId);
 
-        // The token can be null before Firebase has issued one, in which case the send is skipped
-        // rather than retried.
-        if (token == null) {
-            return;
+            if (customerId == null) {
+                return;
+            }
+
+            // The token can be null before Firebase has issued one, in which case another attempt
+            // is made after a pause.
+            if (token == null) {
+                continue;
+            }
+
+            // The token and ids are appended as they are, with no encoding step.
+            String subscribeUrl = "https://apiserver.example/api/notification/subscribeAndroid?app_id=" + AppConfig.getValue(ConfigKey.OAUTH_PASSPORT_APP_ID) + "&customer_id=" + customerId + "&endpoint=" + token;
+            Log.d("FcmTokenSender", "subscribeUrl: " + subscribeUrl);
+            if (requestSubscription(subscribeUrl)) {
+                return;
+            }
         }
+        Log.w("FcmTokenSender", "Giving up sending FirebaseInstanceId after " + MAX_ATTEMPTS + " attempts");
+    }
 
-        if (customerId == null) {
-            return;
-        }
-
-        // The token and ids are appended as they are, with no encoding step.
-        String subscribeUrl = "https://apiserver.example/api/notification/subscribeAndroid?app_id=" + AppConfig.getValue(ConfigKey.OAUTH_PASSPORT_APP_ID) + "&customer_id=" + customerId + "&endpoint=" + token;
-        Log.d("FcmTokenSender", "subscribeUrl: " + subscribeUrl);
+    /**
+     * Sends one subscribe request and returns true only for a 200 reply.
+     */
+    private boolean requestSubscription(String subscribeUrl) {
         HttpURLConnection connection = null;
         int responseCode;
         try {
@@ -79,6 +100,7 @@
                     String responseData = readStream(inputStream);
                     Log.d("FcmTokenSender", "Server response: " + responseData);
                 }
+                return true;
             }
 
         } catch (Exception e) {
@@ -89,6 +111,23 @@
                 connection.disconnect();
             }
         }
+        return false;
+    }
 
+    /**
+     * Pauses before the given attempt. Returns false if the task was cancelled or the thread
+     * interrupted, in which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 }
